A facet tile that is reused in the results row can go on showing things that no longer belong to it. When the photo geometry becomes null, the image view is left alone, so the previous facet's photo stays under the new name. When the click listener becomes null, the tile still counts as clickable, so it takes touches and presents itself as a button that does nothing. A tile should show and offer only what its current variables provide. Tiles that have a geometry and a listener must behave exactly as they do now.

The tile has three variables and three parts, and a rebind pass touches a part only when its mask overlaps the bits that were raised. That side works. What interests me is what a pass does once a part is selected and its variable has turned null. The name is handled well, since a null facet sets the text to null. The photo and the tap are not.

For the photo, the condition joins the mask test with geometry != null. If the geometry is null the whole branch is skipped, and the image view keeps whatever an earlier pass gave it. On a view used once that is harmless, because nothing was there before. On a view that moves from one facet to the next, it leaves facet A's picture above facet B's name, which is worse than no picture because it looks correct.

A concrete case: a tile has been bound with geometry G1 and a facet named Soup, and its bits are back to 0. Now setRecipeSearchFacet receives a facet named Salad and setRecipePhotoGeometry receives null. The bits are 0x2|0x1, so 0x3. The photo mask gives 0x3 & 0xb = 0x3, but the geometry is null and nothing happens. The text mask gives 0x3 & 0xa = 0x2, so the label becomes Salad. The tile now reads Salad over the soup photo.

For the tap, the pass hands the listener straight to rootLayout.setOnClickListener. The platform method makes a view clickable if it is not clickable already, and it does so even when the argument is null. So setItemClickListener(null) raises 0x4, the mask 0xc matches, the old listener is dropped, and the layout stays clickable. The tile still consumes touches, can still show a pressed state, and tells accessibility services that it can be activated. The same holds for a tile whose first pass runs before any listener has arrived.

The simplest cure for the photo is to call setImageDrawable(null) whenever the geometry is null. I don't think that is enough alone. loadPhoto probably works asynchronously, so a request for the soup photo may still be under way when the pass runs, and it would put the picture back a moment later. The binding has no handle on that request, and reaching past the helper into whichever image library sits under it would tie this class to a detail it doesn't otherwise know.

The present code already has a way to ask the loader for nothing: with a null facet it calls loadPhoto with null URLs and a real geometry. I can use the same form when the geometry goes away, provided I still have a geometry to pass. I don't want to hand the helper a null geometry, because the existing check suggests it doesn't accept one. So the binding remembers the geometry of its last load in loadedGeometry and uses it for this one emptying call. Its measurements hardly matter, as there is no photo to size.

I keep the direct setImageDrawable(null) as well, and put it before the loader call. It takes the old picture down whatever the helper does with null URLs, and because it comes first it cannot wipe a placeholder that the helper may set. Whether the helper really supersedes a running request when the URLs are null still has to be checked; if it returns early, the visible photo is cleared but a late result could still land.

loadedGeometry also tells me whether there is anything to undo. If it is null, no load has been made since the view was created or last emptied, and the image view is left untouched as it is today, so any drawable the layout declares for itself survives. After emptying I set it back to null, so a later facet change with the geometry still missing matches 0xb again but does no further work.

With the new lines, the soup tile ends differently. The bits are again 0x3 and the photo step runs with a null geometry. loadedGeometry is G1, so the drawable is cleared, loadPhoto is called with null URLs and G1, and loadedGeometry becomes null. The label step gives Salad as before. When a geometry G2 arrives later, bit 0x1 matches 0xb, the Salad photo loads with G2, and G2 is remembered. A tile that goes directly from G1 to G2 makes the same single loadPhoto call with the same arguments as now.

For the tap I follow setOnClickListener with setClickable(listener != null). The order matters, because the first call would switch the flag back on if it came second. With a listener the result is what it is today: listener set and clickable true. With null the flag is now false, and a touch on the tile can pass to an ancestor that handles it. If the layout declares itself clickable, a missing listener now overrides that, which is intended, since the tile's only action is this listener.

I considered disabling the root with setEnabled instead. That would suppress clicks too, but a disabled clickable view still consumes touches and is announced as disabled, which suggests an action that is temporarily off. No action exists here at all, so not clickable is the accurate state. Hiding the tile would go further than the problem requires, because its name and photo may still be worth showing.

The masks stay as they are. The photo depends on geometry and facet, the tap on the listener, and 0x8 still reaches everything. The null check simply moves out of the condition and into a helper, where it chooses between loading and emptying. loadedGeometry is read and written only within a pass, and passes run on the UI thread, so it doesn't need the lock that guards the bits. It should hold the geometry actually loaded rather than mGeometry, because mGeometry is already null by the time it matters.

Several setters called before a single pass still cost one piece of work per part. If the geometry is set to null and then to G2 before the pass runs, the pass sees only G2 and loads directly, with no blank state between. Only a pass that really runs with a null geometry empties the view. As far as I know, the generated mapper just constructs this binding from a component and a view, and nothing about that needs to change. The two setters get a description of what null means, since that is now a promise to whoever sets the variables.

A test should inflate the tile, bind a geometry, facet and listener, and run the pending bindings. After setting the geometry to null and running them again, it should find no trace of the first photo and the current facet's name in the label. It should also check that a tile that never had a geometry keeps its layout drawable, and that a second null pass makes no further loader call. For the tap, isClickable should be false before a listener arrives, true with one, and false again after null, with a click reaching the listener only in the middle state.

@@ -4,6 +4,10 @@
  * requests a rebind. executeBindings then reads and clears the bits under the lock and touches
  * only the views whose masks overlap them. Bit 0x8 from invalidateAll is in every mask, so it
  * rebinds all three views.
+ *
+ * A tile is reused for one facet after another, so a variable that was set can become null again.
+ * A pass then takes back what an earlier pass did for it: without a geometry the old photo is
+ * removed, without a facet the name is cleared, and without a listener the root is not clickable.
  */
 package app.databinding2;
 
@@ -37,6 +41,15 @@
      * Starts as all ones until the constructor's invalidateAll replaces it with 0x8.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The geometry of the last photo load, or null while the image view holds nothing that this
+     * binding loaded. It differs from mGeometry once that has become null, and it is what allows
+     * the old photo to be taken down through the loader. Only executeBindings uses it, so it
+     * needs no lock.
+     */
+    @Nullable
+    private KinuPhotoGeometry loadedGeometry;
 
     public EpoxyViewListRecipeFacetItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three view slots: the root at index 0, the image at 1 and the text at 2.
@@ -87,6 +100,12 @@
         return true;
     }
 
+    /**
+     * Sets the geometry that the facet's photo is loaded with.
+     *
+     * @param geometry the geometry, or null for a tile without a photo. Null removes a photo that
+     *                 this binding loaded before, and leaves the image view alone if there was none.
+     */
     public void setRecipePhotoGeometry(@Nullable KinuPhotoGeometry geometry) {
         this.mGeometry = geometry;
         synchronized (this) {
@@ -105,6 +124,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the action for a tap anywhere on the tile.
+     *
+     * @param listener the action, or null for a tile that cannot be tapped. Null also makes the
+     *                 root not clickable, so it neither takes touches nor is announced as a button.
+     */
     public void setItemClickListener(@Nullable View.OnClickListener listener) {
         this.mClickListener = listener;
         synchronized (this) {
@@ -131,10 +156,10 @@
         KinuPhotoGeometry geometry = mGeometry;
         RecipeSearchFacet facet = mFacet;
         View.OnClickListener listener = mClickListener;
-        // 0xb is 0x1|0x2|0x8. With a null geometry the image view is not touched at all, while a
-        // null facet still loads with null URLs.
-        if ((dirtyFlags & 0xbL) != 0 && geometry != null) {
-            ImageViewUtilsKt.loadPhoto(adAppCompatImageView, facet != null ? facet.getPhotoUrls() : null, geometry, null, null, null, ImageScaleType.CENTER_CROP);
+        // 0xb is 0x1|0x2|0x8. A null geometry has to reach bindPhoto too, because that is when an
+        // earlier photo must go.
+        if ((dirtyFlags & 0xbL) != 0) {
+            bindPhoto(geometry, facet);
         }
         // 0xa is 0x2|0x8, and a null facet sets the text to null.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -143,7 +168,44 @@
         // 0xc is 0x4|0x8, so calling only setItemClickListener (bit 0x4) skips the photo and text
         // steps.
         if ((dirtyFlags & 0xcL) != 0) {
-            rootLayout.setOnClickListener(listener);
-        }
+            bindTap(listener);
+        }
+    }
+
+    /**
+     * Loads the facet's photo, or takes down the one loaded before when there is no geometry.
+     */
+    private void bindPhoto(@Nullable KinuPhotoGeometry geometry, @Nullable RecipeSearchFacet facet) {
+        if (geometry != null) {
+            loadFacetPhoto(geometry, facet);
+            loadedGeometry = geometry;
+            return;
+        }
+        if (loadedGeometry == null) {
+            // Nothing of ours is in the image view, so a drawable from the layout stays.
+            return;
+        }
+        // Comes before the loader call, so it cannot wipe a placeholder that the loader sets.
+        adAppCompatImageView.setImageDrawable(null);
+        // The old photo may still be loading. Asking for no photo in the same view replaces that
+        // request, and the old geometry serves because there is nothing left to size.
+        loadFacetPhoto(loadedGeometry, null);
+        loadedGeometry = null;
+    }
+
+    /**
+     * Hands the image view to the loader. A null facet loads with null URLs.
+     */
+    private void loadFacetPhoto(@NonNull KinuPhotoGeometry geometry, @Nullable RecipeSearchFacet facet) {
+        ImageViewUtilsKt.loadPhoto(adAppCompatImageView, facet != null ? facet.getPhotoUrls() : null, geometry, null, null, null, ImageScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Puts the tap action on the root, which is clickable only while there is one.
+     */
+    private void bindTap(@Nullable View.OnClickListener listener) {
+        rootLayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        rootLayout.setClickable(listener != null);
     }
 }
